Mac OS version checks in the platform utility can only answer "is this exactly 10.4, 10.5 or 10.6". Each check is a separate copy of the same property-reading code, and each compares `os.version` by string prefix. Code that wants "10.5 or anything newer" has to chain the exact checks, and it silently stops matching on 10.7 and later.

Wanted: the utility reads the Mac OS version as numbers and can answer both "is it this version" and "is it at least this version". The existing 10.4/10.5/10.6 checks keep giving the same answers for real version strings.

Today the class has three near-identical methods, `isMac10_4`, `isMac10_5` and `isMac10_6`. Each reads `os.name` and `os.version`, checks that the name starts with "Mac OS", and then checks that the version starts with a fixed string such as "10.6". Each wraps all of this in a try block whose empty catch turns any failure into false. The only thing that differs between the three is the literal prefix.

The first weakness is that there is no notion of a version as a value. The class can only ask whether the current version equals one of three hard-coded releases. Somewhere in the program a frame fix is guarded by `isMac10_5() || isMac10_6()`. That reads like "Leopard or newer", but on any later release it evaluates to false. The class has no way to say "at least 10.5", so every caller that means a lower bound has to list releases by hand, and the list is already out of date.

The second weakness is the prefix comparison itself. It happens to work for 10.4 through 10.6 because a minor number of 4, 5 or 6 followed by "." or the end of the string is what real systems report. It is still a string test standing in for a numeric one. "10.60" would pass as 10.6, and extending the same pattern to 10.1 would wrongly accept 10.10 through 10.15. Adding more exact methods in the same style would copy the flaw.

So I want one place that turns `os.version` into numbers. I want one exact-match query and one lower-bound query built on it, and the three existing methods reduced to calls into the exact-match query. I considered only generalising the prefix check, for example with a method that takes the prefix string. That keeps the string problem and still gives no ordering, so "at least" stays impossible. Numeric parsing is the only approach that answers both questions properly.

The parser becomes a public `getMacVersion()`. It returns an int array of major, minor and update numbers, or null when the client is not a Mac or the version cannot be read. It keeps the file's existing style. It initialises `os` and `ver` from the system properties inside a try block, tests `os.startsWith("Mac OS")` exactly as before, and lets the empty catch swallow anything unexpected. The version string is split on dots. Each part is read by a small private helper, `parseVersionPart`, which takes the leading run of digits and returns -1 when the part is missing or does not start with a digit.

Taking only the leading digits matters. Some systems may append a suffix to a component. Parsing the whole component with `Integer.parseInt` would throw and make a perfectly good Mac look unknown. With leading digits, "6a" reads as 6. If the major part cannot be read, the method returns null. A missing minor or update part reads as 0, so a bare "10" reads as 10.0.0. I document that in the method comment, because callers of the lower-bound query will see it.

On top of that come the two public queries a caller would actually use. `isMacVersion(major, minor)` is true when the parsed major and minor match exactly. `isMacAtLeast(major, minor)` compares the major number first and lets the minor number decide only when the majors are equal. Both return false when `getMacVersion()` returns null, which matches the old methods' behaviour of answering false on a non-Mac or an unreadable property. These are the names a caller must use, so they are the one thing the task may name in substance, as the exact and lower-bound checks.

The three existing methods keep their names, signatures and return type, because other parts of the program call them. Their bodies become single calls such as `isMacVersion(10, 6)`. The comment inside `isMac10_6` currently says matching is by prefix, with "10.6.8" counting as 10.6. That becomes false, so I rewrite it. It should now say the comparison is numeric on major and minor, that "10.6.8" still counts as 10.6 while "10.60" does not, and that a missing property still yields false.

Here is one worked example. Take `os.name` = "Mac OS X" and `os.version` = "10.6.8". Today `isMac10_6` sees the "10.6" prefix and returns true, and `isMac10_5` returns false. With the new code the parser gives {10, 6, 8}. `isMac10_6` compares 10 == 10 and 6 == 6 and returns true. `isMac10_5` returns false. `isMacAtLeast(10, 5)` returns true because the majors tie and 6 >= 5.

Here is a second example. Take `os.version` = "10.7.5". Today all three exact methods return false, and so does the `isMac10_5() || isMac10_6()` guard. With the new code the exact methods still return false, which is unchanged. `isMacAtLeast(10, 5)` returns true, giving callers the bound they evidently meant. Similarly, "11.2.3" parses to {11, 2, 3}, and `isMacAtLeast(10, 5)` is true because 11 > 10 settles it without looking at the minor number.

I checked the edge cases against the old semantics. If `os.name` is null, `os.startsWith` throws inside the try and the result is null, so every query returns false, just as before. If `os.version` is null on a Mac, `ver.split` throws inside the try with the same outcome. The old code also returned false there, because `ver.startsWith` threw. An empty version string splits into one empty part, the major reads as -1, and the result is null and therefore false. A digit run too long for an int makes `Integer.parseInt` throw a NumberFormatException. That propagates out of `parseVersionPart`, is caught by `getMacVersion`, and yields null. The helper also guards `index >= parts.length`, so a version with fewer than three parts never indexes past the array.

The observable differences for existing callers are narrow. A version like "10.60" or "10.6abc.1" is judged numerically rather than by prefix. The first now fails the 10.6 check. The second still reads as 10.6, because the leading digits of "6abc" are 6. No shipped release reports such strings, so the answers for real systems stay the same. The `ksMacPlatform` constant and `isMac`/`isIntel` stay exactly as they are. I also extend the `main` execution test. After the existing "It's a MAC"/"It's a PC" line it prints the parsed Mac version as major.minor.update, and only when `getMacVersion()` returns non-null. On a PC its output therefore stays unchanged.

A test should set `os.name` and `os.version` through `System.setProperty`, restoring them afterwards, and pin down the following. "10.6.8" gives {10, 6, 8}, `isMac10_6` true and `isMac10_5` false. "10.7.5" gives `isMacAtLeast(10, 5)` true and `isMacAtLeast(10, 8)` false. "11.0" beats (10, 15). A bare "10" reads as 10.0.0. A Windows `os.name` returns null from `getMacVersion()` and false from everything. An empty or non-numeric version also returns null. A cleared `os.version` property must not throw out of any public method.

@@ -59,31 +59,44 @@
     }
     
     /**
+     *  This method detects the Mac OS version that the client is running
+     * @param major the major version number, for example 10
+     * @param minor the minor version number, for example 6
+     * @return true for a Mac whose version has exactly this major and minor number
+     */
+    public static boolean isMacVersion( int major, int minor )
+    {
+        int[] version = getMacVersion();
+        return version != null && version[0] == major && version[1] == minor;
+    }
+    
+    /**
+     *  This method detects the Mac OS version that the client is running
+     * @param major the lowest accepted major version number, for example 10
+     * @param minor the lowest accepted minor version number, for example 5
+     * @return true for a Mac whose version is this one or any later one
+     */
+    public static boolean isMacAtLeast( int major, int minor )
+    {
+        int[] version = getMacVersion();
+        if ( version == null )
+            return false;
+        
+        //	Compare the major number first, the minor number only breaks a tie
+        if ( version[0] != major )
+            return version[0] > major;
+        return version[1] >= minor;
+    }
+    
+    /**
      *  This method detects the platform that the client is running
      * @return true for Mac OSX 10.6
      */
     public static boolean isMac10_6()
     {
-        // Version matching is by prefix, so "10.6.8" counts as 10.6. A missing property yields
-        // false.
-        String os = null;
-        String ver = null;
-        boolean isMac = false;
-        try
-        {
-            //	Init variables
-            //
-            os = System.getProperty("os.name");
-            ver = System.getProperty("os.version");
-            
-            //	Check Mac OS version
-            if ( os.startsWith("Mac OS") && ver.startsWith("10.6") )
-                isMac = true;
-        }
-        catch ( Exception e )
-        {}
-        
-        return isMac;
+        // The version is compared numerically on its major and minor parts, so "10.6.8" counts
+        // as 10.6 while "10.60" does not. A missing property yields false.
+        return isMacVersion(10, 6);
     }
     
     /**
@@ -92,24 +105,7 @@
      */
     public static boolean isMac10_5()
     {
-        String os = null;
-        String ver = null;
-        boolean isMac = false;
-        try
-        {
-            //	Init variables
-            //
-            os = System.getProperty("os.name");
-            ver = System.getProperty("os.version");
-            
-            //	Check Mac OS version
-            if ( os.startsWith("Mac OS") && ver.startsWith("10.5") )
-                isMac = true;
-        }
-        catch ( Exception e )
-        {}
-        
-        return isMac;
+        return isMacVersion(10, 5);
     }
     
     /**
@@ -118,9 +114,20 @@
      */
     public static boolean isMac10_4()
     {
+        return isMacVersion(10, 4);
+    }
+    
+    /**
+     *  This method reads the Mac OS version that the client is running
+     * @return the major, minor and update numbers of the version, or null when the client
+     *         is not a Mac or the version cannot be read. A missing minor or update number
+     *         reads as 0.
+     */
+    public static int[] getMacVersion()
+    {
         String os = null;
         String ver = null;
-        boolean isMac = false;
+        int[] version = null;
         try
         {
             //	Init variables
@@ -128,14 +135,42 @@
             os = System.getProperty("os.name");
             ver = System.getProperty("os.version");
             
-            //	Check Mac OS version
-            if ( os.startsWith("Mac OS") && ver.startsWith("10.4") )
-                isMac = true;
+            //	Split the Mac OS version into its numeric parts
+            if ( os.startsWith("Mac OS") )
+            {
+                String[] parts = ver.split("\\.");
+                int major = parseVersionPart(parts, 0);
+                if ( major >= 0 )
+                    version = new int[] { major,
+                                          Math.max(parseVersionPart(parts, 1), 0),
+                                          Math.max(parseVersionPart(parts, 2), 0) };
+            }
         }
         catch ( Exception e )
         {}
         
-        return isMac;
+        return version;
+    }
+    
+    /**
+     *  This method reads the leading digits of one part of a version string
+     * @param parts the dot separated parts of the version
+     * @param index the part to read
+     * @return the number, or -1 when the part is missing or does not start with a digit
+     */
+    private static int parseVersionPart( String[] parts, int index )
+    {
+        if ( index >= parts.length )
+            return -1;
+        
+        String part = parts[index];
+        int end = 0;
+        while ( end < part.length() && Character.isDigit(part.charAt(end)) )
+            end++;
+        
+        if ( end == 0 )
+            return -1;
+        return Integer.parseInt(part.substring(0, end));
     }
     
     /**
@@ -145,5 +180,9 @@
     public static void main( String args[] )
     {
         System.out.println(ksMacPlatform?"It's a MAC":"It's a PC");
+        
+        int[] version = getMacVersion();
+        if ( version != null )
+            System.out.println("Mac OS version " + version[0] + "." + version[1] + "." + version[2]);
     }
 }
